The CSV header writes the well name, the author name and the dynamic attribute titles exactly as they come from the model. If any of them contains a semicolon, a double quote or a line break, the header loses its shape. A well called "A;1" becomes two fields, and a multi-line name splits the header over extra lines. Either way, readers see the wrong column titles. Free-text values in the header should always stay one field on their own line, with standard CSV quoting. Values without special characters should be written exactly as they are today.

Today toCSV builds three header lines in a StringBuilder, using ";" as DELIMITER and "\n" as NEW_LINE. The first line is "Well" plus the model name, the second is "Author" plus the name of the first description user, and the third is the column-title row. The fixed titles are literals such as "Box" and "Grain Size", upper-cased in the default locale, and none of them contains a special character. The well name, the author name and each dynamic attribute name are different: they are free text that users probably type in, and they go into the builder through plain string concatenation.

That is the cause of the problem. Nothing stops a name from containing the delimiter, and nothing stops the delimiter from then acting as a field separator. Take a well named "A;1". Today the first line is "Well;A;1", which a reader parses as three fields. A facies attribute named "Porosity; %" becomes "POROSITY; %" in the title row, so that row gains one title more than the data has columns, and every title after it shifts by one. A name with an embedded "\n" is worse: it ends the header line early and starts a new one, and a line-oriented reader takes that for the next header line or for a data row.

I want one small private static helper that every free-text value passes through before it is appended. It does two things. First, it replaces every line break with a single space; "\r\n" is replaced before lone "\r" and "\n" so a Windows line ending does not turn into two spaces. Second, if the result contains DELIMITER or a double quote, it wraps the value in quotes and doubles each inner quote. That is the usual CSV rule, so any common CSV reader turns the field back into the original text.

The code suggests a few other ways, and I am rejecting them. I could quote every field without condition, but that changes the output for every existing well and attribute. I only want output to change where it is broken today. I could strip semicolons instead, but that loses data the user entered on purpose. For line breaks I choose replacement over quoting. The whole header reaches the table as one string through appendHeader, and whatever reads it back probably splits it on NEW_LINE. A quoted newline would still break such a reader, while a space keeps the text readable and the line count fixed at three.

The helper is used in three spots: the model name on the Well line, descriptionUser on the Author line, and the upper-cased attribute name inside the iterator loop. In the loop the escaping has to come after toUpperCase(locale). Upper-casing never adds a delimiter or a quote, but it is cleaner to escape the exact text that lands in the file. The loop keeps its delimiter-between-attributes logic unchanged, so its comment about the trailing ';' after NOTES stays true. The fixed titles stay literal; routing constants through the helper would only add noise.

Null needs care. Concatenating a null model name currently writes the text "null", and a caller may rely on getting a line rather than an exception. So the helper returns "null" for a null input and keeps that behaviour. A null attribute name already fails in toUpperCase before the helper is reached, and that stays as it is. The first-user lookup with get(0) is also left alone, since it is a separate concern from how values are written.

Some concrete values under the new code: "A;1" gives the line Well;"A;1". An author O"Neil gives Author;"O""Neil". The attribute "Porosity; %" gives the title "POROSITY; %" inside quotes. "North\nField" gives Well;North Field on one line. An ordinary name such as "W-12" comes out as W-12, exactly as before, so existing headers without special characters are unchanged byte for byte.

I also add a QUOTE constant next to DELIMITER and NEW_LINE, which matches how the file already names its separators. The top-of-file comment gets one sentence saying that free-text values are quoted or flattened. That keeps the file's description accurate for the next reader. The CSVHeader constructor and the ICSVHeader methods keep their signatures, so the LAS builder that creates a CSVHeader keeps working without changes.

A test should feed a description whose name, first user and dynamic attributes cover the cases. It should check that plain names are copied verbatim, that a name with ';' is quoted, and that a name with '"' is quoted with the quote doubled. It should also check that "\r\n", "\r" and "\n" each become a single space, so the header string still has exactly three NEW_LINE characters. Finally, it should check that a null well name still produces "Well;null".

@@ -2,7 +2,8 @@
  * Writes the descriptive CSV header for one description into a String DataTable: a well-name line,
  * an author line, then one column-title row. setModel must run before toCSV, which reads the
  * facies column, the first description user and the dynamic attributes, upper-casing titles in the
- * default locale from LocaleManagerFactory.
+ * default locale from LocaleManagerFactory. Free-text values (well name, author, attribute titles)
+ * have line breaks flattened to spaces and are quoted when they hold the delimiter or a quote.
  */
 package com.ixtedor.strataledge.common.csv.defaultimpl;
 
@@ -21,6 +22,8 @@
 	private static final String DELIMITER = ";";
 	private static final String NEW_LINE = "\n";
 	
+	private static final String QUOTE = "\"";
+	
 	private static final String DEPTH_TAG = "DEPTH";
 	
 	private IDescription model;
@@ -38,10 +41,12 @@
 		
 		Locale locale = LocaleManagerFactory.getInstance().getDefaultLocale();
 		StringBuilder sb = new StringBuilder();
-		sb.append("Well"+DELIMITER+model.getName()+NEW_LINE);
+		// Free-text values go through escape so a ';', a quote or a line break in them can neither
+		// shift the columns nor split the header over extra lines.
+		sb.append("Well"+DELIMITER+escape(model.getName())+NEW_LINE);
 		// Only the first description user is written as author.
 		String descriptionUser = model.getIdentification().getDescriptionUsers().get(0).getName();
-		sb.append("Author"+DELIMITER+descriptionUser+NEW_LINE);
+		sb.append("Author"+DELIMITER+escape(descriptionUser)+NEW_LINE);
 		
 		// Each fixed title ends with the delimiter so the dynamic attribute titles continue on the
 		// same row.
@@ -61,7 +66,7 @@
 		
 		for (Iterator<IAttribute> iterator = fc.getDynamicAttributes().iterator(); iterator.hasNext();) {
 			IAttribute attribute = iterator.next();
-			sb.append(attribute.getName(locale).toUpperCase(locale));
+			sb.append(escape(attribute.getName(locale).toUpperCase(locale)));
 			// The delimiter goes only between attributes; with no attributes, the row ends in a
 			// trailing ';' after NOTES.
 			if(iterator.hasNext()){
@@ -73,6 +78,24 @@
 		// All three lines reach the table in one appendHeader call.
 		table.appendHeader(sb.toString());
 	}
+	
+	/**
+	 * Makes a free-text value safe for one header field. Line breaks become single spaces, because
+	 * the header is written and read line by line. A value that then holds the delimiter or a quote
+	 * is wrapped in quotes, with each inner quote doubled, so it stays one field. Other values are
+	 * returned unchanged.
+	 */
+	private static String escape(String value) {
+		if (value == null) {
+			// Keeps the plain "null" text that string concatenation wrote before.
+			return "null";
+		}
+		String result = value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+		if (result.contains(DELIMITER) || result.contains(QUOTE)) {
+			result = QUOTE + result.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+		}
+		return result;
+	}
 
 	
 }
